The setup test promises that a logger counts the errors of its measure until clean, but it logs a single error while the measure is bound and nothing afterwards. It would still pass if errors logged after clean kept landing in the old measure, or if one thread's errors were counted in another thread's measure. Extend the coverage so that every error is shown to count only in the measure bound to the logging thread at that moment: after clean, across two threads, and across two measures in turn on one thread. Wrong totals would make the performance figures misleading.

The setup test binds a logger to the current thread with a measure, logs one error through it and expects `time.qtdErros` to be 1. It then calls `ExtensaoLogger.clean()` and checks only that `getLogger("a")` hands out a different object. The name of the test says the logger counts "until clean", yet the count is never read again after that call, so the second half of the promise rests on object identity alone.

Identity is weak evidence here. A new logger object could still hold the old measure, and `assertNotSame` would be satisfied. The thread part has the same limit: the other thread fetches a logger and the test confirms it is a different one, but that thread logs nothing and has no measure of its own. I have no sign that the logger gets this wrong; the binding is probably held per thread and dropped by clean. The point is that the test would not notice if it did.

The smallest step is in the existing test. I keep the logger obtained after clean in `unbound`, log an error through it and read `time.qtdErros` again. With today's lines the sequence is one error, count 1, clean, new object, done. With the new lines a second error follows and the expected count is still 1. If the new logger kept the old measure, the count would be 2 and the test would fail, where today it passes.

The thread and sequence cases need measures of their own, so I put them in a separate test instead of stretching the existing one. It binds a first measure here, then starts a thread that binds a parallel measure, logs one error and cleans up. After the join, the first measure must be at 0 and the parallel one at 1. If both threads shared one binding, the first could receive that error or the local binding could disappear with the other thread's clean. The second possibility is why I also assert that this thread still gets the same logger afterwards.

The same test then logs two errors here, cleans, binds a second measure and logs one more. The expected totals are 2 for the first, 1 for the second and 1 for the parallel measure. Using two errors for the first keeps the totals from being all alike, so counts that went to the wrong measure are easier to tell apart. If a later setup failed to replace the earlier binding, the first would read 3 and the second 0.

All these calls want the same thing: an error with a unique message and an `IllegalStateException`. The present line spells that out once, and repeating it several times would bury the order of setup, log and clean, which is what the tests are about. I move it into a small private extension, `logError`, and use it for the existing call as well. The message text and the exception type stay as they are. The recorded trace does gain a frame from the helper, but no assertion in this test looks at the trace.

Waiting matters too. Every error starts a background save, so the new test ends with `awaitLogger()` just as the setup test does, and the comment there has to speak of several errors. The counts themselves are read straight after logging, as the existing assertion already does with its 1. For the other thread, `join()` comes before any read, so its increment is complete and visible. The new test also cleans after its last measure, so a passing run leaves nothing bound for whichever test uses the thread next.

I compare the counts one by one instead of as a list, because that follows the present assertion and a failure points at the exact measure. I leave warnings and `critical` out of the counting checks: whether they count as errors of a measure is a separate question that still has to be checked, and these tests should not settle it by accident. The header comment gains a clause saying that a bound logger's errors count in its measure alone, so the summary matches what is now pinned down.

@@ -1,6 +1,7 @@
 /*
  * Checks the extension logger in three ways. Failures are saved to the log table once per stack
- * trace and counted again on repeats. A logger is bound to a thread with a measure until clean.
+ * trace and counted again on repeats. A logger is bound to a thread with a measure until clean,
+ * and its errors count in that measure alone.
  * Alerts are posted to a local receiver only for projects that meet the conditions. Saving and
  * alerting run as background tasks, so the tests wait with awaitLogger before reading the table or
  * checking that no further alert arrived.
@@ -35,6 +36,9 @@
         AsyncAction.addTask(AsyncAction.AsyncTask("fim", true, true).apply { taskBody = Runnable { done.countDown() } })
         assertTrue(done.await(30, SECONDS))
     }
+
+    // Logs one error with a message of its own.
+    private fun ExtensaoLogger.logError() = severe("erro ${UIDGenerator.getNextID()}", IllegalStateException())
 
     @Test
     fun `a failure is saved once per trace, counted again when it repeats`() {
@@ -73,13 +77,45 @@
         var other: ExtensaoLogger? = null
         thread { other = ExtensaoLogger.getLogger("a") }.join()
         assertNotSame(logger, other)
-        logger.severe("erro ${UIDGenerator.getNextID()}", IllegalStateException())
+        logger.logError()
         // The severe call counts as an error in the bound measure.
         assertEquals(1, time.qtdErros)
         ExtensaoLogger.clean()
-        // After clean, a new logger is created.
-        assertNotSame(logger, ExtensaoLogger.getLogger("a"))
-        // Waits so the background save of this test's error finishes within the test.
+        // After clean, a new logger is created, and its errors no longer count in the measure.
+        val unbound = ExtensaoLogger.getLogger("a")
+        assertNotSame(logger, unbound)
+        unbound.logError()
+        assertEquals(1, time.qtdErros)
+        // Waits so the background saves of this test's errors finish within the test.
+        awaitLogger()
+    }
+
+    @Test
+    fun `an error counts only in the measure bound to its thread at that moment`() {
+        val first = PerformanceMonitor.Dados("primeira", null)
+        val second = PerformanceMonitor.Dados("segunda", null)
+        val parallel = PerformanceMonitor.Dados("paralela", null)
+        ExtensaoLogger.setup("primeira", null, first)
+        val logger = ExtensaoLogger.getLogger("a")
+        // Another thread binds, uses and cleans its own measure while the first stays bound here.
+        thread {
+            ExtensaoLogger.setup("paralela", null, parallel)
+            ExtensaoLogger.getLogger("a").logError()
+            ExtensaoLogger.clean()
+        }.join()
+        assertEquals(0, first.qtdErros)
+        assertEquals(1, parallel.qtdErros)
+        // The other thread's clean leaves this thread's logger bound.
+        assertSame(logger, ExtensaoLogger.getLogger("a"))
+        repeat(2) { logger.logError() }
+        ExtensaoLogger.clean()
+        // The next measure on this thread starts its own count.
+        ExtensaoLogger.setup("segunda", null, second)
+        ExtensaoLogger.getLogger("a").logError()
+        ExtensaoLogger.clean()
+        assertEquals(2, first.qtdErros)
+        assertEquals(1, second.qtdErros)
+        assertEquals(1, parallel.qtdErros)
         awaitLogger()
     }
 
